The test helpers in `AppTest` reach things that a user cannot. `tap` by text quietly does nothing when the first match has no clickable parent, even if a button with the same text follows. `tap` and `type` by id work on hidden or disabled controls, and `dialogMessage()` still returns the text of a closed dialog. A screen can therefore be broken while its test passes. Make these helpers act only on what the user can see and use, and fail with a message naming the control otherwise. A closed dialog should have no message.

The comment on `tap(text)` promises a click "as a finger would", and the code keeps that promise only in the easy case. It takes the first shown TextView with the exact text, then climbs while the view is not clickable and its parent is a View. The loop has two ways to end, and the code does not tell them apart. Either it has found something clickable, or it has run out of parents and holds the outermost view. In the second case `performClick` runs on a view that reacts to nothing, its result is ignored, and the test goes on as though the tap had happened.

A repeated text makes this concrete. Suppose a screen has a plain title "Записаться" and, further on, a button with the same text. At present `textView` returns the title, the loop climbs to the top without meeting a clickable view, and the button is never pressed. The test then fails later for an unrelated reason, or passes if it only asserts that something is absent. With the new code all shown matches are considered, the title yields no touch target, the button yields itself, and the button is clicked. If the first match already has a clickable parent, that same parent is still chosen.

The helpers that take an id err in the opposite direction, because they do too much. `findViewById` also finds views that are hidden, and `performClick` does not look at visibility or at `isEnabled`. If `saveButton` is gone or disabled, `tap(R.id.saveButton)` still runs its click listener today, although no user could trigger it. `type` has the same flaw, since `setText` fills a hidden or disabled field without complaint. With the new code a hidden `saveButton` fails with "saveButton is not shown" and a disabled one with "saveButton is disabled".

`dialogMessage()` belongs to the same problem. `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it is dismissed, so the message of a closed dialog is still reported. The sign-in and lesson tests wait with `idleUntil { dialogMessage() != null }`. If an earlier dialog has been closed, that condition is already true and the wait ends before the next dialog appears. Requiring `isShowing` makes the result null for a closed dialog, so the wait lasts until a new one opens or the time runs out.

I split the text search into `textViews`, which returns every shown exact match, and keep `textView` as its first element. `shows` depends on `textView` and is used for both positive and negative assertions, so its meaning must not move. The climbing loop becomes `touchTarget()`, which returns null when no view on the way up is clickable. That null is the information the old loop throws away.

A smaller repair would be to check the Boolean that `performClick` returns. I decide against it because that value only says whether a click listener was called. A checkbox without a listener toggles correctly and still returns false, so the check would reject a good tap. It would also leave the repeated text unsolved, and it would not notice hidden or disabled views at all. Checking `isClickable`, `isShown` and `isEnabled` before the click describes more closely what a finger meets.

For a disabled target I choose a failure instead of silently skipping the click. A finger on a disabled button does have no effect, but a test that taps one almost certainly expects an effect, and silence is the very fault I am removing. For the same reason `tap(text)` does not move on to another match when the first touch target is disabled. `tap(id)` now also climbs to a clickable parent, as the text variant does, so a label inside a clickable row works by either route. One limit remains: a clickable container without a listener still absorbs the tap, which is also what it does on a device.

The signatures that the tests call stay the same, so calls such as `type(R.id.amountET, "500")` compile as before. What can change is a test that has been touching a hidden or disabled control without anyone noticing, and such a test now fails at the tap or at the typing. The fields and buttons used by the existing tests are probably shown and enabled at that moment, but this still has to be checked by running the whole suite. A text that is not shown currently ends in a NullPointerException from `!!`, and it becomes an assertion failure that quotes the text.

A test of these helpers should pin down four cases. A title and a button with the same text must lead to one click on the button. A text without any clickable parent must fail. A hidden and a disabled control must each fail for both `tap` and `type`, with the listener not called and the field left unchanged. Finally, `dialogMessage()` must give the text while a dialog is open and null after it is dismissed.

@@ -9,6 +9,8 @@
 import bramerex.ru.fitnesskit.app.MainActivity
 import bramerex.ru.fitnesskit.app.dagger.Settings
 import org.junit.After
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -27,11 +29,21 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The shown TextView whose text is exactly [text], or null. */
-fun View.textView(text: String): TextView? {
+/** All shown TextViews whose text is exactly [text]. */
+fun View.textViews(text: String): List<TextView> {
     val found = ArrayList<View>()
     findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-    return found.filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+    return found.filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == text }
+}
+
+/** The first shown TextView whose text is exactly [text], or null. */
+fun View.textView(text: String): TextView? = textViews(text).firstOrNull()
+
+/** The view that takes a touch on this one: itself or its nearest clickable parent, or null. */
+fun View.touchTarget(): View? {
+    var view: View = this
+    while (!view.isClickable) view = view.parent as? View ?: return null
+    return view
 }
 
 /** The app started as Android starts it, against the stub backend on a port of its own. */
@@ -59,25 +71,49 @@
 
     fun shows(text: String) = activity.window.decorView.textView(text) != null
 
+    private fun idName(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /** The view with [id]; fails the test if the user cannot see it. */
+    private fun shownView(id: Int): View {
+        val view: View? = activity.findViewById<View>(id)
+        assertTrue("${idName(id)} is not shown", view != null && view.isShown)
+        return view!!
+    }
+
     fun waitFor(text: String): Boolean {
         idleUntil { shows(text) }
         return shows(text)
     }
 
-    /** Clicks the view showing [text], or its nearest clickable parent, as a finger would. */
+    /**
+     * Clicks the view showing [text], or its nearest clickable parent, as a finger would.
+     * Of several views with this text, the first that can be clicked this way is meant.
+     */
     fun tap(text: String) {
-        var view: View = activity.window.decorView.textView(text)!!
-        while (!view.isClickable && view.parent is View) view = view.parent as View
-        view.performClick()
+        val found = activity.window.decorView.textViews(text)
+        assertTrue("\"$text\" is not shown", found.isNotEmpty())
+        click(found.mapNotNull { it.touchTarget() }.firstOrNull(), "\"$text\"")
+    }
+
+    /** Clicks the shown view with [id], or its nearest clickable parent. */
+    fun tap(id: Int) = click(shownView(id).touchTarget(), idName(id))
+
+    /** Clicks [target], the view that takes a touch on [what]; fails if there is none to use. */
+    private fun click(target: View?, what: String) {
+        assertNotNull("$what is not clickable", target)
+        assertTrue("$what is disabled", target!!.isEnabled)
+        target.performClick()
         idleUntil(0) { false }
     }
 
-    fun tap(id: Int) {
-        activity.findViewById<View>(id).performClick()
-        idleUntil(0) { false }
+    /** Sets the text of the field with [id], which must be shown and enabled. */
+    fun type(id: Int, text: String) {
+        val field = shownView(id) as EditText
+        assertTrue("${idName(id)} is disabled", field.isEnabled)
+        field.setText(text)
     }
 
-    fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
-
-    fun dialogMessage() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    /** The message of the latest dialog if it is an AlertDialog that is still open, or null. */
+    fun dialogMessage() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 }
